Once a data source fails to connect, the status updater for that data center never contacts it again. Clearing the batches does not help, so a server that comes back stays marked invalid until the process restarts. Callers need a way to see which data sources are considered down and to have them probed again on the next run. Databases waiting on that retry must not look finished to pollers.

Today `getDbExist` checks `failedServerList` before calling `DbExecHelper.dbExists`. Only a `ConnectException` adds the id to that set, and every later database with the same id returns false at once. The updater is held for the life of the process in `CURRENT_POOL`, one per data center. `clearDbs` only clears the `dbs` map, and the class comment says the failure memory survives runs on purpose. That is reasonable within one sweep, because it avoids hammering a dead server once per database. But nothing ever empties the set, and no caller can even read it. A restarted database server therefore stays invalid for as long as the updater lives.

I want two public methods on the updater. One returns a copy of the failed ids, so the internal set cannot be mutated from outside. The other forgets them so the next `run` probes those data sources again. I prefer this to having `clearDbs` also wipe the failures. That would change what existing callers get, since clearing and resubmitting batches would suddenly re-contact a dead server. It would also break the documented contract. Dropping the skip-list in `getDbExist` altogether would lose the protection within a run, so I keep that logic as it is.

The subtle part is the `finished` flag. `run` sets `setFinished(true)` on every database, and `finished()` reports true only when every database in the batches is finished. If retrying just cleared the set, a caller that retries, schedules `run` asynchronously and then polls `finished()` would see true before the probe happened. It would then read the stale invalid status. So the retry method also walks the current batches and calls `setFinished(false)` on each database whose `getDbId()` was among the forgotten ids. It leaves `exist` and `status` alone, because those are only decided by the next run. Databases on healthy data sources keep their finished flag. When nothing had failed, the method returns an empty set and touches no database.

Take an example: data source 5 refuses connections, and the batches hold two databases with id 5 and one with id 6 that exists. After `run`, `failedServerList` is {5}. The two id-5 databases are finished with status "1", and the id-6 database is finished with status "2". With the present code a second `run` after the server recovers still gives status "1" for both without a connection attempt. With the new method, retrying returns {5}, and `finished()` turns false because the two id-5 databases are now unfinished. The next `run` calls `dbExists` for them and records the real result, after which `finished()` is true again.

The class header comment needs to say the failures are remembered until retried, not unconditionally. No existing call changes behaviour. `get`, `setDbs`, `clearDbs`, `run`, `finished` and `getDbs` behave exactly as before. A test should pin down three things. A refused data source is skipped on a second run. After the retry the returned set holds its id and `finished()` is false. The copy from the getter is unaffected by later changes to the updater.

@@ -3,7 +3,8 @@
  * probes each through DbExecHelper.dbExists and records its existence, status code and finished
  * flag. Callers obtain the updater with get, add batches with setDbs, run it, then poll finished.
  * Data sources whose connection failed are remembered in failedServerList across runs, since
- * clearDbs empties only the batches.
+ * clearDbs empties only the batches, until retryFailedServers forgets them so that the next run
+ * contacts them again.
  */
 package kd.bos.mc.utils;
 
@@ -76,6 +77,36 @@
         this.dbs.clear();
     }
 
+    /**
+     * Returns a copy of the ids of data sources whose connection failed.
+     */
+    public Set<Long> getFailedServers() {
+        return new HashSet<>(failedServerList);
+    }
+
+    /**
+     * Forgets the data sources whose connection failed, so the next run contacts them again.
+     * Databases in the current batches that sit on such a data source are marked unfinished
+     * until that run probes them; their existence and status stay as they are until then.
+     *
+     * @return the ids of the data sources that were forgotten
+     */
+    public Set<Long> retryFailedServers() {
+        Set<Long> retried = new HashSet<>(failedServerList);
+        failedServerList.clear();
+        if (retried.isEmpty()) {
+            return retried;
+        }
+        for (List<DataBase> data : dbs.values()) {
+            for (DataBase db : data) {
+                if (retried.contains(db.getDbId())) {
+                    db.setFinished(false);
+                }
+            }
+        }
+        return retried;
+    }
+
 
     public static synchronized DbStatusUpdater get(long dcId) {
         DbStatusUpdater updater =  CURRENT_POOL.get(dcId);
